Decoding tire pressures ignores a decoder's signal that it reads elements sequentially and always asks for element indices in a loop. Formats that deliver all four readings in fixed order should be read directly in that order, with every reading counted as present.

Right now deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. Each branch reads one nullable double and ORs its bit into seen. The loop is the only path. It never checks composite.decodeSequentially(), which is how a CompositeDecoder says it delivers every element in descriptor order and the caller may skip the index lookups. For such decoders the loop does extra work. It also depends on decodeElementIndex behaving sensibly for a format that never planned to be asked. The serializer already fixes the element order in the static descriptor, so index order is the only information a sequential read needs.

The fix is to check decodeSequentially() before the loop. When it returns true, I read elements 0 to 3 in order with the same decodeNullableSerializableElement calls the loop uses, set seen to 15 (1|2|4|8), and set reading to false so the loop is skipped. The existing endStructure call and the TirePressures constructor call then run unchanged. I prefer this to routing the sequential case through the loop with a synthetic index counter. That would hide the fast path in the branch logic, and it would still allow UnknownFieldException, which cannot apply when the descriptor bounds the reads.

Here is an example. Take a sequential decoder carrying 2.4, 2.5, 2.3 and 2.3. Today the loop asks for indices and depends on the decoder answering 0 to 3 and then DECODE_DONE. With the new path, the four values are read directly, seen is 15, and the constructor receives (15, 2.4, 2.5, 2.3, 2.3). The resulting object is the same. A sequential decoder that carries a null in the third slot yields rearLeft null with seen still 15. That matches the loop result when the null is written explicitly. A non-sequential decoder, such as one returning only index 3, still goes through the loop and gives 8.

The header comment describes only the bitmask path, so I extend it to mention the sequential case. serialize does not change. A sequential format only makes sense when every element is written, which is the defaults-on behaviour. A test should use a fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that all four values arrive. A second test should confirm that the index path still sets only the bits it sees.

@@ -2,8 +2,10 @@
  * Turns TirePressures into a structure of four nullable doubles and back. Every element is
  * optional. deserialize tracks which ones arrived in a bitmask (1, 2, 4, 8 for frontLeft,
  * frontRight, rearLeft, rearRight) and passes it to the TirePressures constructor, which sets the
- * missing ones to null. serialize writes an element only when the encoder asks for defaults or the
- * value is non-null. The descriptor built once in the static block fixes the element order that
+ * missing ones to null. A decoder that reads sequentially gets all four elements in descriptor
+ * order without index lookups, and the mask is then 15. serialize writes an element only when the
+ * encoder asks for defaults or the value is non-null. The descriptor built once in the static
+ * block fixes the element order that
  * both directions index by.
  */
 package vehicle.model;
@@ -44,6 +46,16 @@
         Double rearLeft = null;
         Double rearRight = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order, so indices are not
+            // requested and all four bits are set.
+            frontLeft = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, frontLeft);
+            frontRight = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, frontRight);
+            rearLeft = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rearLeft);
+            rearRight = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, rearRight);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
